The station's bait "uses left" value gets written back into its bait bundle through `TrawlBait.sync`. Today that only works when the value fits the bundle's current capacity. With no bundle, a default 500-use one is made, so a larger value such as 2000 produces a negative damage and the bundle reports 500 uses instead of 2000. The same happens when an existing bundle is smaller than the value. Sync should keep every use it is given, up to the 16000 limit that `create` already applies. A capacity saved in a bundle's tag should also never read higher than that limit.

`sync` is how the station's `_FLD_BAIT_USES_LEFT` field is pushed back into `_liveBait`. It rebuilds a bundle from one number, the uses left. When that number is zero or less it returns empty. Otherwise it replaces an empty input with `create(1)`, a 500-use bundle. It then sets damage to the bundle's max damage minus the uses left, and returns empty when that damage reaches the max.

The weak spot is that the capacity never grows to fit the number. Bundles can hold far more than 500: `create(amount,capacity)` accepts anything up to 16000. `convert` passes an earthworm mass's saved count straight through, so a 2000-use bundle is an ordinary thing to have. Take `sync(empty, 2000)`. It builds a 500 bundle and computes a damage of 500 - 2000 = -1500. A negative damage is nonsense. The stack probably clamps it to zero, so the synced bundle reads 500 uses left where 2000 were meant. The same loss happens when `bait` is a real bundle whose capacity is below the incoming number, for example a stale 500 bundle receiving 800.

The fix is to make the bundle big enough before computing the damage. For an empty input I still want the default 500 when the number is small, because the existing comment promises a default bundle for the 120-left example. So the new bundle is created with the larger of `usesLeft` and `_MAX_CAPACITY`. For a non-empty bundle that is too small, I raise its saved `NumOriginal` through `getInstrNonNull` with the same data format version `create` uses. That way the stack keeps its identity and anything else in its tag.

I considered always replacing the bundle with `create(1,usesLeft)`. That would change the capacity of every synced bundle to exactly the uses left, even in the ordinary case where the number fits. The durability bar would then always look full, which changes today's results for no reason.

There must be a ceiling. `create` already caps at 16000, but as a bare literal, and `getMaxDamage` trusts whatever positive count sits in the tag. I name the limit once as `_LIMIT_CAPACITY` and use it in `create`, when raising the saved count in `sync`, and in `getMaxDamage`. There a saved count above the limit now reads as the limit. This is the one change a caller could notice outside `sync`: a hand-edited tag of 100000 reports 16000, which `create` could never have produced anyway. A missing or zero count still falls back to 500, and non-bait still reports 1.

With the ceiling in place, the damage becomes max damage minus the smaller of uses left and max damage, so it can never go negative. For a positive number of uses it is also always below the max. The closing used-up check therefore no longer fires for valid input. I keep it anyway, as it costs nothing and guards the return. The `usesLeft <= 0` early return is unchanged.

Worked values under the new lines. `sync(empty, 2000)` creates a 2000 bundle with damage 0, and `usesLeft` gives back 2000. `sync(empty, 120)` creates a 500 bundle with damage 380, exactly as before. A 500 bundle synced to 800 gets its saved count raised to 800 and damage 0. `sync(empty, 20000)` creates a bundle capped at 16000 and computes 16000 - min(20000,16000) = 0. That is a full bundle rather than a negative damage.

A test should pin down these cases. It should check that `usesLeft(sync(x, n))` equals n for every n from 1 to 16000, both from an empty `x` and from a smaller bundle. It should check that the 120 example still yields capacity 500 and damage 380, and that n above 16000 yields 16000. It should also confirm that `create` and `getMaxDamage` agree on the limit, and that `shrink` and `convert`, which go through `getMaxDamage` and `create`, behave as before.

@@ -22,6 +22,8 @@
     private static final int _DATAFORMAT_VERSION = 1;
     private static final String _OID = "trawl_bait";
     private static final int _MAX_CAPACITY = 500;
+    /*Largest use capacity any bundle can have.*/
+    private static final int _LIMIT_CAPACITY = 16000;
 
     /*Saved use capacity of a bundle. Use is up when durability is up.*/
     private static final String _NBT_ORIGINAL_COUNT = "NumOriginal";
@@ -51,9 +53,10 @@
             NBTTagCompound instr = MinecraftGlue.Instructions.get(obj,_DATAFORMAT_VERSION,true);
             if (instr!=null) {
                 int savedmax = instr.func_74762_e(_NBT_ORIGINAL_COUNT);
-                // A missing or zero saved count falls back to the item default of 500.
+                // A missing or zero saved count falls back to the item default of 500;
+                // a saved count above the 16000 limit reads as the limit.
                 if (savedmax > 0)
-                    original_count = savedmax;
+                    original_count = Math.min(savedmax,_LIMIT_CAPACITY);
             }
         }
         return original_count;
@@ -86,7 +89,7 @@
     public static final ItemStack create(final int amount,int capacity) {
         // Positive capacities are capped at 16000; zero or negative means the default 500.
         if (capacity > 0)
-        	capacity = MathHelper.func_76125_a(capacity,1,16000);
+        	capacity = MathHelper.func_76125_a(capacity,1,_LIMIT_CAPACITY);
         // All amount bundles in the stack share the one saved capacity.
         ItemStack bait = new ItemStack(PinklyItems.trawl_bait,amount);
         NBTTagCompound instr = getInstrNonNull(bait,_DATAFORMAT_VERSION);
@@ -151,11 +154,20 @@
         // No uses left gives empty, not a zero-use bundle.
         if (usesLeft <= 0)
             return ItemStack.field_190927_a;
-        // An empty input is replaced by a new default bundle of 500.
+        // An empty input is replaced by a new bundle: the default 500, or a bigger
+        // one (up to the 16000 limit) when more uses than that are left.
         if (bait.func_190926_b())
-            bait = create(1);
-        // Capacity 500 with 120 uses left means 380 uses taken.
-        final int damage = (bait.func_77958_k()-usesLeft);
+            bait = create(1,Math.max(usesLeft,_MAX_CAPACITY));
+        // A bundle too small for the uses left has its saved capacity raised to fit
+        // them (up to the 16000 limit), so the extra uses are not lost.
+        else if (usesLeft > bait.func_77958_k()) {
+            NBTTagCompound instr = getInstrNonNull(bait,_DATAFORMAT_VERSION);
+            instr.func_74768_a(_NBT_ORIGINAL_COUNT,Math.min(usesLeft,_LIMIT_CAPACITY));
+        }
+        // Capacity 500 with 120 uses left means 380 uses taken. Uses left beyond the
+        // capacity count as a full bundle, so the damage is never negative.
+        final int capacity = bait.func_77958_k();
+        final int damage = (capacity-Math.min(usesLeft,capacity));
         bait.func_77964_b(damage);
         if (bait.func_77952_i()>=bait.func_77958_k())
         	bait = ItemStack.field_190927_a;
